The discipline elective intro carries the ids of the disciplines a student has to choose about, but screens cannot do much with them. The ids are exposed as a plain object, so counting them, looking one up or working out which are still undecided needs a cast first. They also remain tied to the caller's own list, so a later change there silently alters an intro already on screen. Let the intro answer those three questions itself, expose the ids as a read-only list, and keep them fixed from construction. Existing construction must keep working.

The intro is meant to be a value: every field is final and set once in the constructor. The weak spot is disciplinesIds. It is declared as Object although the constructor takes a List, so whoever reads it gets something with no size, no iteration and no lookup until it is cast back. The assignment also stores the very reference that was passed in, so final protects only the reference and not the contents. Those are two sides of one problem: the class holds the ids but neither owns them nor offers anything useful about them.

The callers I know of mostly read electiveType from the intro, and DisciplineElectiveUIState folds the intro's hashCode into its own. That second use makes the shared list more than a cosmetic matter. If the hash depends on the ids, as it probably does, a list changed after construction shifts the hash of a state object that is supposed to be settled. I have no evidence that any caller does this today, but nothing in the constructor prevents it.

I want the field to become List<?> and to hold an unmodifiable copy made in the constructor. Wrapping the caller's list with Collections.unmodifiableList alone would not be enough, because that is only a view and later changes to the source would still show through. Copying into an ArrayList first cuts the link, and the wrapper then stops readers from altering the copy. I keep the element type as a wildcard, since the raw List parameter says nothing about whether ids are strings or numbers, and guessing would risk breaking the Kotlin activity that constructs the intro. Widening the parameter from raw List to List<?> accepts every list that is accepted now.

On top of that the intro gets three questions it can answer: disciplineCount, includesDiscipline and remainingDisciplines. The last takes the ids already decided and returns the others in their original order. I prefer this to leaving each screen to filter a typed list, because the rule for what is still open then lives beside the ids it concerns. It returns a fresh list instead of another intro, because a partly answered choice is progress through the same intro, not a different one.

Take a mutable list holding "12" and "15", pass it in, then add "18" to it. At present disciplinesIds is that same list, so the intro now shows three ids. With the copy it still shows "12" and "15", and disciplineCount gives 2. Asking for what remains after "12" is decided gives a list with only "15"; today a caller has to cast the field and write that loop. Deciding on "99", which was never part of the intro, removes nothing, so both ids come back.

Some edges need care. The null check on disciplinesIds has to stay ahead of the copy, so a null list still meets Intrinsics.f first. An empty list gives a count of 0 and an empty remainder. Repeated ids are kept by the copy, counted each time, and dropped together once their id is decided. Matching relies on the collections' own contains, so the number 12 and the text "12" are different ids; callers must use the type they constructed the intro with. Code that casts the field to a concrete list class or modifies it through the field would stop working, which still has to be checked across the readers of disciplinesIds. The constructor comment also says the list is kept as given in an Object-typed field, and that has to be rewritten.

A test should change the source list after construction and check that the ids and count stay put, and check that modifying the exposed list throws UnsupportedOperationException. It should also cover the remainder for none, some, all and unknown decided ids, including order and a repeated id, and confirm that changing the returned remainder leaves the intro alone. An intro built from an ordinary list should still equal another built from a separate list with the same ids and otherwise identical arguments.

@@ -11,29 +11,58 @@
 
 import c60.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class DisciplineElectiveIntroUI {
-    public final Object disciplinesIds;
+    /** Read-only; holds the ids as they were when this instance was constructed. */
+    public final List<?> disciplinesIds;
     public final CourseDegree courseDegree;
     public final String dueDate;
     public final String username;
     public final ElectiveType electiveType;
 
     /**
-     * Every parameter except electiveType goes through Intrinsics.f first; the list is kept as
-     * given and stored in an Object-typed field.
+     * Every parameter except electiveType goes through Intrinsics.f first; the list is then
+     * copied, so later changes to the caller's list do not reach this instance.
      */
-    public DisciplineElectiveIntroUI(List disciplinesIds, CourseDegree courseDegree, String dueDate, String username, ElectiveType electiveType) {
+    public DisciplineElectiveIntroUI(List<?> disciplinesIds, CourseDegree courseDegree, String dueDate, String username, ElectiveType electiveType) {
         Intrinsics.f(disciplinesIds, "disciplinesIds");
         Intrinsics.f(courseDegree, "courseDegree");
         Intrinsics.f(dueDate, "dueDate");
         Intrinsics.f(username, "username");
-        this.disciplinesIds = disciplinesIds;
+        this.disciplinesIds = Collections.unmodifiableList(new ArrayList<Object>(disciplinesIds));
         this.courseDegree = courseDegree;
         this.dueDate = dueDate;
         this.username = username;
         this.electiveType = electiveType;
+    }
+
+    /** Number of ids in this intro; a repeated id counts each time. */
+    public final int disciplineCount() {
+        return this.disciplinesIds.size();
+    }
+
+    /** Ids are matched with equals, so the argument must be of the type the list was built with. */
+    public final boolean includesDiscipline(Object disciplineId) {
+        return this.disciplinesIds.contains(disciplineId);
+    }
+
+    /**
+     * Returns the ids that are not in decidedIds, in their original order, as a new list.
+     * Decided ids that do not belong to this intro are ignored.
+     */
+    public final List<Object> remainingDisciplines(Collection<?> decidedIds) {
+        Intrinsics.f(decidedIds, "decidedIds");
+        List<Object> remaining = new ArrayList<>();
+        for (Object disciplineId : this.disciplinesIds) {
+            if (!decidedIds.contains(disciplineId)) {
+                remaining.add(disciplineId);
+            }
+        }
+        return remaining;
     }
 
     public final boolean equals(Object other) {
